In full mode, the featured clips screen does not always show how its load went. A successful response without a body leaves the loading indicator up for good. A first module that is not an `ItemModule` throws out of the response callback. A retry sends a new request without returning the screen to loading.

Every full-mode load, including a retry, should show loading and then end in clips or in the matching offline, no-content or error message. A response with nothing usable counts as no content. Preview mode must stay silent in all of these cases.

The screen has two modes, chosen by `featuredClipsViewModel.showAllFeatureClips`. In full mode `onViewCreated` calls `showLoading()`, and it is then up to the load to replace the loading indicator with something else. In preview mode it calls `showContent()` at once, and failures are only logged. The weakness is that nothing guarantees that a full-mode load actually replaces the indicator, because each callback branch makes its own decision about the layout.

The clearest gap is in `onResponse`. For a successful response it reads `response.body()` and acts only when the result is not null. There is no else branch, so a null body changes nothing. Retrofit treats a 204 reply as successful and gives it a null body. In full mode such a reply leaves the layout in the loading state set by `onViewCreated`, with no message and no further request under way.

The second gap is the cast. When `modules` has at least one element, the code calls `showContent()` and then evaluates `modules!![0] as ItemModule`. If the first element is some other kind of module, the cast throws a `ClassCastException` from inside the callback. On Android, Retrofit delivers callbacks on the main thread by default, so that exception would probably bring the app down. It can happen in either mode, so even the preview, which is meant to fail quietly, is exposed to it.

The third gap is retry. `onRetry` only calls `loadFeaturedClips()`, and that function does not touch the layout before it enqueues the request. As far as this code goes, the old error therefore stays up until the new answer arrives, and the user gets no sign that the tap did anything. `ProgressiveFrameLayout` might switch to loading by itself before it calls the listener, which still has to be checked. If it does, asking for loading a second time should be harmless.

I could patch each gap where it sits: an else branch for the null body, a type check before the cast, and a `showLoading()` in `onRetry`. That would add more mode checks to a fragment that already repeats `if (featuredClipsViewModel.showAllFeatureClips)` before every message, and a forgotten branch is exactly what caused the endless loading. I prefer to name the possible outcomes in a small private sealed class, `ClipsState`, and let one function, `render`, translate an outcome into layout calls. The callbacks then only have to say what happened.

The states are `Loading`, `Offline`, `Failed`, `Empty` and `Loaded`, and `Loaded` carries the `ItemModule`. `render` treats preview mode first: for any state other than `Loaded` it calls `showContent()` and returns, so no message and no indicator can reach the preview. On a preview failure this repeats a call that `onViewCreated` has already made, which leaves the layout showing content as before. In full mode every state maps to one display, with the same string resources and the same "Error loading content" text as today.

The response is interpreted in a helper, `stateOf`, which evaluates `body?.modules?.firstOrNull() as? ItemModule`. A null body, a null or empty `modules` and a first element of another type all give null there, and null becomes `Empty`. I choose `Empty` over `Failed` for the null body because a 204 literally means that there is no content, and because an empty module list already gets `R.string.info_no_content`. I also keep the rule that only the first module counts. Searching the list for the first `ItemModule` would be a different product decision, since it could show clips that today are never considered.

Take a 204 reply in full mode. Under the present lines `mainMenuModules` is null, the outer `if` is skipped and the indicator stays. Under the new lines `stateOf(null)` returns `ClipsState.Empty`, and `render` calls `showMessage(R.string.info_no_content)`. In preview mode the same reply leads to `showContent()`, so the preview looks as it does now.

Now take a reply whose `modules` has two elements, the first of which is not an `ItemModule`. At present the size is 2, so `showContent()` runs and the cast then throws. Under the new lines `as?` yields null, the state is `Empty`, and full mode shows the no-content message while the preview keeps its list as it is. If the first element is an `ItemModule`, the state is `Loaded`, and `render` calls `showContent()` and then `setFeaturedClips`, in the same order as today.

The offline check keeps its meaning. It returns early only when full mode is on and there is no network, while an offline preview still sends its request. I fold the two nested conditions into one and render `Offline` there. I keep the `Loading` step in `onViewCreated` and add one to `onRetry`, instead of putting it at the top of `loadFeaturedClips`, so the first loading display still comes before `setOnRetryListener`, exactly as now. An offline retry therefore asks for loading and then immediately for the connection message, both within the same call, so the user should see only the message.

Nothing changes for the code that creates the fragment. `TveFragment` asks for the preview and `FeaturedClipsActivity` asks for the full list, both through `newInstance`, and the mode still comes from the same flag. Both error paths keep their `NbcErrorResponseCaller.logError` calls, made before the state is rendered. The new class and functions are all private to the fragment. The header comment describes full mode as starting in a loading state, so it should now say that each attempt does, and it should point to `render` as the one place that drives the layout.

A test should drive the fragment in both modes against a fake service. In full mode it should pin down that a null body, an empty list and a foreign first module each end in the no-content message, that an unsuccessful response and a thrown failure each end in the error message, and that a retry shows loading before the next result arrives. In preview mode the same inputs must never call `showLoading`, `showMessage` or `showErrorMessage`. A valid first module should reach the adapter in both modes.

@@ -2,9 +2,11 @@
  * Loads the featured clips module over the network and hands it to a FeaturedClipsAdapter, in a
  * mode taken from the fragment arguments. onCreate writes the mode flag into a
  * FeaturedClipsViewModel scoped to the host activity, and the lazy adapter reads that flag on
- * first use in onViewCreated, so this order must hold. Full mode starts in a loading state and
- * shows offline, empty and error states with retry. Preview mode shows content at once and stays
- * silent on failure, so its list simply remains empty.
+ * first use in onViewCreated, so this order must hold. The outcome of a load is a ClipsState, and
+ * render is the only place that turns a state into something on screen. Full mode shows loading on
+ * each attempt, including a retry, and ends in content or in an offline, empty or error state.
+ * Preview mode shows content at once and stays silent on failure, so its list simply remains
+ * empty.
  */
 package com.cylara.news.tve.featuredclips
 
@@ -38,6 +40,20 @@
     private lateinit var featuredClipsViewModel: FeaturedClipsViewModel
     private lateinit var binding: FragmentFeaturedClipsBinding
 
+    /**
+     * The stage that a load of the featured clips has reached. Pass it to render to show it.
+     */
+    private sealed class ClipsState {
+        object Loading : ClipsState()
+        object Offline : ClipsState()
+        object Failed : ClipsState()
+
+        /** The request succeeded, but the response holds nothing that the adapter can show. */
+        object Empty : ClipsState()
+
+        class Loaded(val clips: ItemModule) : ClipsState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the view model is scoped to the activity, other fragments in the same activity
@@ -54,11 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (featuredClipsViewModel.showAllFeatureClips) {
-            binding.progressiveLayout.showLoading()
-        } else {
-            binding.progressiveLayout.showContent()
-        }
+        render(ClipsState.Loading)
         binding.progressiveLayout.setOnRetryListener(this@FeaturedClipsFragment)
         with(binding.featuredClipsList) {
             layoutManager = LinearLayoutManager(this@FeaturedClipsFragment.context)
@@ -69,11 +81,9 @@
 
     private fun loadFeaturedClips() {
         // When offline in preview mode, the request is still sent, and any failure is only logged.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (featuredClipsViewModel.showAllFeatureClips) {
-                binding.progressiveLayout.showErrorMessage(R.string.no_internet_connection)
-                return
-            }
+        if (!NetworkUtils.isNetworkConnected(context) && featuredClipsViewModel.showAllFeatureClips) {
+            render(ClipsState.Offline)
+            return
         }
 
         ApiClient.nbcApiService
@@ -81,38 +91,53 @@
                 .enqueue(object : Callback<NavigationMenuModule> {
                     override fun onResponse(call: Call<NavigationMenuModule>, response: Response<NavigationMenuModule>) {
                         if (response.isSuccessful) {
-                            val mainMenuModules = response.body()
-                            if (mainMenuModules != null) {
-                                // Only the first module is used, and it is cast to ItemModule; a
-                                // null body leaves the view unchanged.
-                                if ((mainMenuModules.modules?.size ?: 0) > 0) {
-                                    binding.progressiveLayout.showContent()
-                                    adapter.setFeaturedClips(mainMenuModules.modules!![0] as ItemModule)
-                                } else if (featuredClipsViewModel.showAllFeatureClips) {
-                                    binding.progressiveLayout.showMessage(R.string.info_no_content)
-                                }
-                            }
+                            render(stateOf(response.body()))
                         } else {
                             NbcErrorResponseCaller.logError(call.request().url.toString(), response)
-                            if (featuredClipsViewModel.showAllFeatureClips) {
-                                binding.progressiveLayout.showErrorMessage("Error loading content")
-                            }
+                            render(ClipsState.Failed)
                         }
                     }
 
                     override fun onFailure(call: Call<NavigationMenuModule>, t: Throwable) {
                         NbcErrorResponseCaller.logError(call.request().url.toString(), t)
-                        if (featuredClipsViewModel.showAllFeatureClips) {
-                            binding.progressiveLayout.showErrorMessage("Error loading content")
-                        }
+                        render(ClipsState.Failed)
                     }
                 })
     }
 
     /**
-     * Re-issues the request under the same mode rules as the first load.
+     * Only the first module is used. A missing body, an empty module list and a first module of
+     * another type all leave nothing to show.
+     */
+    private fun stateOf(body: NavigationMenuModule?): ClipsState {
+        val clips = body?.modules?.firstOrNull() as? ItemModule
+        return if (clips != null) ClipsState.Loaded(clips) else ClipsState.Empty
+    }
+
+    private fun render(state: ClipsState) {
+        val layout = binding.progressiveLayout
+        if (!featuredClipsViewModel.showAllFeatureClips && state !is ClipsState.Loaded) {
+            // Preview mode never shows loading or a message, only its list as it stands.
+            layout.showContent()
+            return
+        }
+        when (state) {
+            is ClipsState.Loading -> layout.showLoading()
+            is ClipsState.Offline -> layout.showErrorMessage(R.string.no_internet_connection)
+            is ClipsState.Failed -> layout.showErrorMessage("Error loading content")
+            is ClipsState.Empty -> layout.showMessage(R.string.info_no_content)
+            is ClipsState.Loaded -> {
+                layout.showContent()
+                adapter.setFeaturedClips(state.clips)
+            }
+        }
+    }
+
+    /**
+     * Returns to loading and re-issues the request under the same mode rules as the first load.
      */
     override fun onRetry() {
+        render(ClipsState.Loading)
         loadFeaturedClips()
     }
 
